WML pages saved under an extension other than wml are not opened as WML nodes, because only that one extension is registered. Let users list further extensions in the opentools.wml.extensions system property, so such pages get the same node. Without the property, nothing changes.

At start-up the class hands FileNode.registerFileNodeClass exactly one extension, the literal "wml", together with the hint "WML Files", WmlNode.class and WMLFileNode.ICON. Nothing there takes input from the user, so a project that keeps its WML in files ending in, say, wmlt gets no WmlNode for them from this registration. The cause is just that the extension is fixed in the call.

I want the set to be open, and a hard-coded second or third extension would only move the limit while claiming names that other users may use for something else. A system property read at registration time leaves the choice with the user. The existing wml call stays first and untouched, and the extra names are registered right after it in the same block, so they follow whatever condition governs wml. I reuse the same hint, class and icon, since these are the same kind of file. StringTokenizer is enough for splitting on commas and spaces, and needs only one import.

With the property set to "wmlt, .jwml", the present code registers only wml. The new code registers wml, then wmlt, then jwml, because people tend to type the dot while the existing call passes the name without one. With the property unset, the helper returns at once and only wml is registered. A value of "." leaves an empty name, which I skip, and a listed wml is skipped too so it is not registered twice. Case is passed on as typed, so "WML" would go through as its own entry; whether FileNode treats case as significant still has to be checked.

A test should pin down the names passed for an unset property, for "wmlt, .jwml", and for a list holding "wml" and ".". It is also worth checking how the IDE presents several extensions sharing one hint, probably in its file filters. A user who lists an extension that already belongs to another node type is asking for a takeover, and I do not try to prevent that.

@@ -9,6 +9,7 @@
 import com.borland.primetime.vfs.Url;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 
@@ -100,8 +101,31 @@
                                      "WML Files",   // hint
                                      WmlNode.class,
                                      WMLFileNode.ICON);
+      registerExtraExtensions();
     }
   } // End of initOpenTool method
+
+  /**
+   * Registers this node class for each extension listed in the system property
+   * <CODE>opentools.wml.extensions</CODE>, separated by commas or spaces.
+   *
+   **/
+  private static void registerExtraExtensions()
+  {
+    String list = System.getProperty("opentools.wml.extensions");
+    if (list == null)
+      return;
+
+    StringTokenizer tokens = new StringTokenizer(list, ", ");
+    while (tokens.hasMoreTokens())
+    {
+      String extension = tokens.nextToken();
+      if (extension.startsWith("."))
+        extension = extension.substring(1);
+      if (extension.length() > 0 && !extension.equals("wml"))
+        FileNode.registerFileNodeClass(extension, "WML Files", WmlNode.class, WMLFileNode.ICON);
+    }
+  }
 
   public synchronized void save() throws IOException, InvalidUrlException
 	{
